When someone enters a tournament code and the dialog misbehaves, logcat tells us nothing from the dialog itself. We can't see whether a lookup went out, how long it took, whether it ended as found, not found or another error, or whether the dialog closed while one was still waiting. Worst is a found tournament with no receiver: the dialog just closes, as if all went well. Please make each lookup traceable in the log from sending to outcome, and make a dropped result stand out. The dialog's own messages shouldn't spell out the typed code. What the user sees must stay the same.

The enter handler sends a lookup whenever the input is not empty, and from then on it says nothing to a developer. On success it calls mEnterAction if there is one and then calls safeDismiss. On error code 22303 it shows a message and clears the input, and on anything else it hands the exception to ErrorHandler.CONSUMER. Whatever that shared handler records, it receives only the exception, so it cannot tell which attempt failed or how long the attempt had been running.

The case that bothers me most is the null callback. The field comment admits that the result is dropped and the dialog still dismisses. TournamentFragment calls setEnterAction right after building the dialog, so the ordinary path is fine. If the system recreates the dialog, for example after a rotation, the new instance probably has no callback, because nothing in the field's handling saves it. The user then types a valid code, the dialog closes and no tournament opens. That deserves a warning rather than a debug line, since the lookup succeeded and its result is lost.

I want the lines of one lookup to be tied together. Nothing in the handler stops a second tap while the first request is still running, so two lookups may overlap and their outcomes may arrive in either order. A counter on the dialog gives each lookup a number, and the lambdas capture that number together with the start time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back or forward during a request. Holding the start time in a field would be shorter, but a second tap would overwrite it and spoil the first duration.

As an example, take ab12 typed with no callback set and a matching tournament that comes back after 350 ms. Today AB12 is looked up, the null check skips the call, the dialog dismisses and this code logs nothing. With the change AB12 is still what gets looked up, and the log reads "Lookup #1 sent, code length 4", then "Lookup #1 ended after 350 ms: tournament found", then a warning "Lookup #1: no callback set, result dropped". If the same code has no match, the user still sees the toast and an emptied input, and the second line ends in "no tournament for this code" instead.

I log the length and not the code, because a code is probably what lets a person into a tournament, and the length is enough to spot a truncated one. The failure line passes the exception along for its stack trace. An exception message might repeat the request, code included, so that still has to be checked against the network layer. I would not give up the trace for it, as it is the most useful part of an unexpected failure.

The found line has to come before mEnterAction.call. If the stream is an Observable, an exception thrown inside the success lambda probably ends up in the error lambda, where it looks like a failed request. With the outcome logged first, a found line followed by a failure line under the same number points at the callback instead of the server.

Closing is the remaining gap. When unbindViews runs I log how many lookups were sent and whether a callback was set, and this has to happen before the field is cleared or the second value would always be false. A lookup still waiting at that point shows up as a sent line with no ended line before the closing one. I considered a pending counter, but a callback exception that reaches both lambdas would count one lookup twice, and the numbers already answer the question. AnalyticsTracker is the wrong channel too, since these are developer details and not usage events.

All of this goes through android.util.Log, with a tag of 20 characters, which fits the 23 that older Android versions allow. A test should pin down that behaviour is unchanged: the uppercased code reaches the view model, the callback runs once before dismissal, 22303 clears the input, and other errors still reach ErrorHandler.CONSUMER. On the log side, it should check that a null callback yields the warning, that two quick taps give numbers 1 and 2, and that the sent line holds the length and never the code.

@@ -7,7 +7,9 @@
  */
 package com.braletor.joy.controller.tournament.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,14 @@
 
 @Route(path = "/tournament/code_dialog")
 public class TournamentCodeDialog extends BaseDialogFragment<TournamentViewModel, DialogTournamentCodeBinding> {
+    private static final String TAG = "TournamentCodeDialog";
+
+    /**
+     * Lookups sent by this dialog so far; the current value numbers the latest one in the log, so
+     * that overlapping lookups can be told apart.
+     */
+    private int mLookupCount;
+
     /**
      * Receives the fetched tournament; when null the result is dropped, but the dialog still
      * dismisses on success.
@@ -68,10 +78,20 @@
             if (!TextUtils.isEmpty(mDataBinding.inputCode.getText())) {
                 // The code is uppercased before the lookup, so "ab12" is sent as "AB12"; the
                 // subscription is registered through addDisposable.
-                addDisposable(mViewModel.getTournamentDetailByCode(mDataBinding.inputCode.getText().toString().toUpperCase())
+                String code = mDataBinding.inputCode.getText().toString().toUpperCase();
+                int number = ++mLookupCount;
+                long startedAt = SystemClock.elapsedRealtime();
+                // Only the length is logged, not the code itself.
+                Log.d(TAG, "Lookup #" + number + " sent, code length " + code.length());
+                addDisposable(mViewModel.getTournamentDetailByCode(code)
                         .subscribe(fixtureDetail -> {
+                            // Logged ahead of the callback, so that an exception thrown by the
+                            // callback is not mistaken for a failed lookup.
+                            Log.d(TAG, describeEnd(number, startedAt) + "tournament found");
                             if (mEnterAction != null) {
                                 mEnterAction.call(fixtureDetail);
+                            } else {
+                                Log.w(TAG, "Lookup #" + number + ": no callback set, result dropped");
                             }
                             // Dismissal happens only on success; on failure the dialog stays open
                             // for another try.
@@ -79,11 +99,14 @@
                         }, e -> {
                             // error code returned when no tournament matches the entered code
                             if (ErrorCodeUtils.getErrorCode(e) == 22303) {
+                                Log.i(TAG, describeEnd(number, startedAt) + "no tournament for this code");
                                 ToastUtils.showSuccess(R.string.tournament_not_find_match);
                                 // Cleared only for the not-found case; for other errors the typed
                                 // code is kept.
                                 mDataBinding.inputCode.setText("");
                             } else {
+                                Log.w(TAG, describeEnd(number, startedAt) + "failed with error code "
+                                        + ErrorCodeUtils.getErrorCode(e), e);
                                 ErrorHandler.CONSUMER.accept(e);
                             }
                         }));
@@ -101,8 +124,19 @@
         mEnterAction = enterAction;
     }
 
+    /**
+     * Start of the log line for a lookup that has ended; the caller appends the outcome.
+     */
+    private static String describeEnd(int number, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Lookup #" + number + " ended after " + elapsed + " ms: ";
+    }
+
     @Override
     protected void unbindViews() {
+        // A lookup with a "sent" line but no "ended" line before this one was still waiting.
+        Log.d(TAG, "Closing, lookups sent: " + mLookupCount
+                + ", callback set: " + (mEnterAction != null));
         // Drops the caller's callback once the views are torn down.
         mEnterAction = null;
     }
